The eyes and mouth detector repeats itself in ways that make it easy to change one copy and miss another. The profile text is written out twice in detect, once for success and once for failure. detect also formats a descriptive message for every accepted cell and then never uses it. In the suppression step, the box area formula appears twice, and the rule that open and closed states of one eye are the same part is spelled out separately for both sides of the comparison. Please simplify this without changing any results or profile texts.

I start with detect, because its repetition is the most obvious. The success path builds profileMessage from three appended lines, and the catch block builds the same three lines again with the same wording. Only the list passed to EyesMouthDetectionResult differs between the two. Anyone who corrects the model type or the image size in one block has to remember the other, and the compiler gives no help if they forget.

The text depends on nothing but inferenceTime, which is a property of the detector and not a local of detect. That makes a private method without parameters the natural home for it, so I add buildProfileMessage next to the property it reads. Passing the time as an argument would also work, but both call sites would then pass the same property, which is a small repetition of its own.

The moment of reading matters here, because the property holds a start timestamp while the interpreter runs. The method therefore reads inferenceTime when it is called, and both calls sit exactly where the text is built today. If inferenceTime is 12 at the end of a successful run, the last line is "Model execution time: 12 ms" under the present code and under the new code. If the run fails early, the catch block can still print the start timestamp in that line. That is an oddity, but a refactor should not alter it quietly, so I mention it in the comment on the method.

The success path currently ends with an explicit return inside the try block, while the catch block simply ends with its result as a value. Once the profile text has moved out, both branches are a single EyesMouthDetectionResult expression, so I write both in the value form. The function already yields the catch value that way, so nothing changes for a caller. I keep Collections.emptyList() as it is, since replacing it has nothing to do with the duplication.

The next point is resultMessage. For each accepted cell, the code assembles a string with the part, the score and four coordinates, each number formatted to four decimals. The very next statement adds a FaceState built from facePart, boundingBox and score, and the string is not passed to it. For a mouth with score 0.75, the code produces text starting with "facePart MOUTH, score 0.7500" and then drops it.

I considered sending that string to a log instead of deleting it, since its wording suggests that someone once wanted to read it. That would add output that does not exist today, and it would do so for every accepted cell of every frame. Deleting it is the choice that preserves behaviour. The formatting calls have no side effect that the result depends on, so the list that reaches suppression holds the same FaceState objects in the same order.

In the suppression step, boxAArea and boxBArea are the same expression, height times width, applied once to currentFace and once to selected. Each is a long line in which four coordinate reads have to be paired correctly, and a mistake in one of them would skew unionArea without any visible failure. I move the expression into a small boxArea function that takes a FaceState, and I leave the intersection and union lines alone.

I keep the order of the factors inside boxArea the same as today: the y difference first, then the x difference. A box with yMin 0.0, yMax 0.5, xMin 0.25 and xMax 0.75 gives 0.5 times 0.5, which is 0.25, before and after. Since the floating-point operations are identical, the ratio computed from the areas cannot drift even in the last digit. Degenerate boxes also behave as before, because I add no guard for an area of zero.

There is an area property on the bounding box in detect, and using it here is tempting. I decide against it, because I would first have to check that it computes exactly this product for every box, including inverted ones. The explicit coordinate formula is known to be what suppression uses now, and keeping it means the refactor rests on nothing that still needs confirming.

The part check is the most awkward piece. It first derives isMouth, isRightEye and isLeftEye for the current face, and then repeats the same groupings for selectedPart inside the any lambda. The pair RIGHT_EYE_OPEN and RIGHT_EYE_CLOSE is therefore written twice, and so is the pair for the left eye. The rule itself is simple: two states are duplicates when they belong to the same group.

I express that rule as data. PART_GROUPS lists three sets, one for the mouth and one for each eye, and isSamePart asks whether any single set contains the states of both faces. The alternative is a when expression that maps each state to some key and compares the keys. That needs either a new type or a fallback key, and a shared fallback would make two unrelated states look equal. With the sets, a state outside every group matches nothing, which is also what the present conditions give.

Two inputs show that the outcome holds. If the current face is LEFT_EYE_CLOSE and a kept face is LEFT_EYE_OPEN, today isLeftEye is true and the third condition matches, so isDuplicatePart is true. With the groups, the third set contains both states, so the answer is again true. If the kept face is RIGHT_EYE_OPEN instead, every present condition fails, and no set contains both states, so the face is still added.

I leave the overlap test and the surrounding if (!isOverlapping) structure in place. Folding both tests into one condition would be possible, but it would touch more of the loop without removing any repetition. The new helpers are private in the companion object, so they add nothing for other code to depend on. The model loader constructs the detector with a single interpreter argument, and that constructor stays as it is.

A test should pin the suppression rules first, since they need no interpreter. Boxes that barely overlap, with states LEFT_EYE_OPEN, LEFT_EYE_CLOSE, RIGHT_EYE_OPEN and MOUTH, should leave one box per part, and the left-eye state that comes first in sorted order should win. A second case should use two boxes of different parts with a ratio above 0.8, to prove that the area helper feeds the union correctly. For detect, a fake or deliberately failing interpreter could confirm that the success and failure texts have the same three lines, though how easily Interpreter can be replaced in a test still has to be checked.

@@ -26,6 +26,17 @@
      * runs, it briefly holds the start timestamp instead.
      */
     var inferenceTime: Long = 0
+
+    /**
+     * The profile text that goes with every result, whether detect succeeds or fails. It reads
+     * inferenceTime at the moment of the call, so after a failed run the time shown may still be
+     * the start timestamp.
+     */
+    private fun buildProfileMessage(): String =
+        StringBuilder()
+            .append("Model type: EyesMouthDetectionModelExecutor").appendLine()
+            .append("Input Image Size: 224.0 x 224.0").appendLine()
+            .append("Model execution time: $inferenceTime ms").appendLine().toString()
 
     /**
      * Any Exception from reading shapes, running the model or decoding cells is caught, and the
@@ -89,19 +100,6 @@
 
 
                             // Step-3: Collect face information
-                            val resultMessage = StringBuilder().apply {
-                                append("facePart $facePart, ")
-                                    .append("score ${"%.4f".format(score)}, ")
-                                    .append("coordinates: ")
-                                    .append("xMin: ")
-                                    .append("%.4f".format(boundingBox.xMin)).append(", ")
-                                    .append("xMax: ")
-                                    .append("%.4f".format(boundingBox.xMax)).append(", ")
-                                    .append("yMin: ")
-                                    .append("%.4f".format(boundingBox.yMin)).append(", ")
-                                    .append("yMax: ")
-                                    .append("%.4f".format(boundingBox.yMax))
-                            }.toString()
                             result.add(FaceState(facePart, boundingBox, score))
                         }
                     }
@@ -111,18 +109,9 @@
             // Suppression runs once over the candidates from every cell, so neighbouring cells
             // reporting the same part collapse into one box.
             val resultAfterSuppression = suppressOverlappingFaces(result)
-            val profileMessage = StringBuilder()
-                .append("Model type: EyesMouthDetectionModelExecutor").appendLine()
-                .append("Input Image Size: 224.0 x 224.0").appendLine()
-                .append("Model execution time: $inferenceTime ms").appendLine().toString()
-
-            return EyesMouthDetectionResult(resultAfterSuppression, profileMessage)
+            EyesMouthDetectionResult(resultAfterSuppression, buildProfileMessage())
         } catch (e: Exception) {
-            val profileMessage = StringBuilder()
-                .append("Model type: EyesMouthDetectionModelExecutor").appendLine()
-                .append("Input Image Size: 224.0 x 224.0").appendLine()
-                .append("Model execution time: $inferenceTime ms").appendLine().toString()
-            EyesMouthDetectionResult(Collections.emptyList(), profileMessage)
+            EyesMouthDetectionResult(Collections.emptyList(), buildProfileMessage())
         }
 
     }
@@ -167,6 +156,27 @@
         }
 
         /**
+         * The states that count as the same part of the face. Open and closed states of one eye
+         * belong together, and the mouth stands alone.
+         */
+        private val PART_GROUPS = listOf(
+            setOf(EyeState.MOUTH),
+            setOf(EyeState.RIGHT_EYE_OPEN, EyeState.RIGHT_EYE_CLOSE),
+            setOf(EyeState.LEFT_EYE_OPEN, EyeState.LEFT_EYE_CLOSE)
+        )
+
+        /**
+         * True when one group in PART_GROUPS contains the states of both faces. A state outside
+         * every group matches nothing.
+         */
+        private fun isSamePart(first: FaceState, second: FaceState): Boolean =
+            PART_GROUPS.any { group -> first.facePart in group && second.facePart in group }
+
+        /** Height times width of the face's box. */
+        private fun boxArea(face: FaceState): Double =
+            (face.coordinates.yMax - face.coordinates.yMin) * (face.coordinates.xMax - face.coordinates.xMin)
+
+        /**
          * The candidates are ordered with DescendingScoreComparator, and the first is always kept.
          * Each later candidate is kept only if its overlap ratio with every kept box is at most
          * 0.8 and no kept box already has its part.
@@ -193,10 +203,8 @@
 
                     val intersectionArea = maxOf(0.0, xMax - xMin) * maxOf(0.0, yMax - yMin)
 
-                    val boxAArea =
-                        (currentFace.coordinates.yMax - currentFace.coordinates.yMin) * (currentFace.coordinates.xMax - currentFace.coordinates.xMin)
-                    val boxBArea =
-                        (selected.coordinates.yMax - selected.coordinates.yMin) * (selected.coordinates.xMax - selected.coordinates.xMin)
+                    val boxAArea = boxArea(currentFace)
+                    val boxBArea = boxArea(selected)
 
                     val unionArea = boxAArea + boxBArea - intersectionArea
                     // For example, a box from 0 to 1 on both axes and a box from 0 to 1 by 0 to
@@ -211,18 +219,10 @@
                 }
 
                 if (!isOverlapping) {
-                    // Keep at most one mouth, one right eye and one left eye
-                    val part = currentFace.facePart
-                    val isMouth = part == EyeState.MOUTH
-                    val isRightEye = part == EyeState.RIGHT_EYE_OPEN || part == EyeState.RIGHT_EYE_CLOSE
-                    val isLeftEye = part == EyeState.LEFT_EYE_OPEN || part == EyeState.LEFT_EYE_CLOSE
-                    // Open and closed states of one eye count as the same part. Since candidates
+                    // Keep at most one mouth, one right eye and one left eye. Since candidates
                     // arrive in sorted order, the first one of each part wins.
                     val isDuplicatePart = selectedFaces.any { selected ->
-                        val selectedPart = selected.facePart
-                        (isMouth && selectedPart == EyeState.MOUTH) ||
-                            (isRightEye && (selectedPart == EyeState.RIGHT_EYE_OPEN || selectedPart == EyeState.RIGHT_EYE_CLOSE)) ||
-                            (isLeftEye && (selectedPart == EyeState.LEFT_EYE_OPEN || selectedPart == EyeState.LEFT_EYE_CLOSE))
+                        isSamePart(currentFace, selected)
                     }
                     if (!isDuplicatePart) {
                         selectedFaces.add(currentFace)
